Code that keeps values derived from the configuration manager cannot learn when they go stale. One part of an application can set the language, server URL, printer module or dictionary, and only the code making the call knows. Checking the connection also clears the authorization without telling anyone else.

Let interested code register with the manager implementation for the kinds of change it cares about, and unregister again. It should hear about each such call after the manager has let go of the shared client lock. A failing listener must not disturb the caller or other listeners. Existing callbacks and results stay as they are.

The manager has several methods that alter state other code depends on. setLanguage and setNewServerUrl pass a value to serviceDispatcher and hand the result to the callback of whoever called. updatePrinterModule forwards a PrinterType and returns nothing. updateDictionary writes straight into the DictionaryHolder singleton. In each case the only party that knows something happened is the caller itself.

checkConnection is the least obvious of them. By its name it is a question, yet its first act is serviceDispatcher.clearAuthorization(), before the command is queued. A screen that shows an authorized user has no reason to suspect that a connection check started elsewhere has just dropped that authorization. This side effect is deliberate, and the comment there says the order has to stay, so the remedy is to announce it and not to move or remove it.

The need, then, is a way to subscribe on the manager. The obvious alternative is to have each caller tell the others after its own call, but that spreads the knowledge of which methods change what over the whole application, and a single forgotten place leaves stale data behind. Polling is no better: a poller would have to compare values repeatedly, and a comparison cannot tell that a dictionary was refreshed with similar content. The class that performs the change is the right place to report it.

I describe the kinds of change with an enum, ConfigurationChange, holding LANGUAGE, SERVER_URL, AUTHORIZATION, PRINTER_MODULE and DICTIONARY. A listener is registered together with the set of kinds it wants. One listener method that receives the kind is easier to live with than five separate methods, because most listeners probably care about one or two kinds and would otherwise carry empty bodies. The notification carries no value, only the kind, and the listener reads again whatever it needs.

The meaning of LANGUAGE and SERVER_URL needs care. The dispatcher returns a result for both, and that result goes directly into callbackHandler.onCompleted. Nothing in these lines interprets it, so I cannot honestly claim that a notification means success. I therefore define it as "this part may have changed": the value was handed over and the listener should look again. An extra refresh after a refused URL is cheap, while a wrong guess about how success is expressed would hide real changes.

Where the notification runs matters more than it first appears. The callbacks of setLanguage and setNewServerUrl run while m4BankMposClientInterface is locked, and that stays as it is, since callers may rely on it. Listeners are different: they belong to code that did not make the call, and one that waits for another thread which in turn needs the same lock would deadlock. So I announce only after the synchronized block ends. If the caller already holds that monitor further up its stack, Java's reentrant locking means it is still held during delivery; that is the caller's choice and this class cannot undo it.

Take setLanguage("en", handler) with one listener registered for LANGUAGE and another for DICTIONARY. Under the present lines, handler.onCompleted receives the dispatcher's result and the method returns, with nobody else informed. Under the new lines the handler receives the same result at the same point, inside the lock, then the lock is released and the first listener gets LANGUAGE. The second hears nothing. With no listeners registered, the call does what it does today apart from looking through an empty map.

The second example is a checkConnection where executeCommand throws. Today the authorization is already cleared at that moment and the exception reaches the caller. If I simply announced after the synchronized block, this case would skip the announcement although the authorization is gone. So I record in a local flag that clearAuthorization returned and announce from a finally clause around the lock. The listener then gets AUTHORIZATION and the caller still gets the original exception. If clearAuthorization itself throws, the flag stays false and nothing is announced.

I do not give setLanguage and setNewServerUrl the same treatment. There the dispatcher call and the callback sit in a single expression, so an exception could come from either, and the lines cannot tell whether the setting was applied. In that case the exception goes to the caller as it does now and no announcement follows. updatePrinterModule and updateDictionary are simpler still: an exception means the update did not complete, so staying silent is reasonable.

A listener that throws must not spoil a setting that has already gone through, nor keep the next listener from hearing about it. Each listener call is therefore wrapped to catch RuntimeException and print the stack trace. An Error is left to propagate. This containment also matters in the finally clause of checkConnection, where a listener's exception would otherwise replace the one that explains the real failure.

The registry needs its own protection, because registration can come from any thread and updateDictionary takes no lock on the client interface. I guard a LinkedHashMap with its own monitor, which also keeps delivery in registration order. The interested listeners are collected into a list under that monitor and called after it is released, so a listener may unregister itself while being notified without breaking the iteration. The price is that a listener removed during a delivery already under way can receive one last call, which the comment should say. Two threads changing settings at once can also call the same listener concurrently.

The set passed at registration is copied, so later changes to the caller's set have no effect. I fill an empty EnumSet with addAll, since EnumSet.copyOf rejects an empty ordinary collection, and an empty selection is harmless. Registering the same listener again replaces its selection instead of doubling its notifications. A null listener is rejected at once with IllegalArgumentException, because otherwise it would only surface as a printed stack trace on every later change. Removal returns whether the listener was registered.

Some things stay out of scope. What the connection check itself brings back arrives through its handler, and I do not announce that, since this method only knows that a command was started. The ConfigurationManager interface is not touched either, so registration lives on the implementation class. The client interface implementation constructs this manager itself, passing its invoker, dispatcher and queue, so it is the natural place to register or to offer registration onward; whether application code should get it through the interface still has to be decided there.

A test should pin the order for setLanguage, callback first and listener second, and use Thread.holdsLock on the client interface object to show that the listener runs unlocked. It should check that each of the five methods delivers exactly its own kind, that a listener registered for another kind stays silent, and that a throwing listener does not stop the next one. The case of checkConnection with a failing command deserves its own test, asserting both the AUTHORIZATION notification and the unchanged exception. Registering twice, removing, and removing from within a notification complete the set.

@@ -6,12 +6,19 @@
  * thread. Connection, registration and license actions instead add commands built by Commands to
  * the shared CommandQueue, take the next command from it and pass it to the inherited
  * executeCommand, together with the caller's callback and a matching response handler. getImei,
- * getConfiguration, getServerTime and updateDictionary run without taking the lock.
+ * getConfiguration, getServerTime and updateDictionary run without taking the lock. Registered
+ * listeners are told which part of the configuration a call may have changed, on the caller's
+ * thread and after the lock taken by that call has been released.
  */
 package ru.fenvavo.mpos.library;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.fenvavo.mpos.library.command.Commands;
 import ru.fenvavo.mpos.library.command.Invoker;
@@ -45,6 +52,39 @@
 public class ConfigurationManagerImpl extends AbstractManager implements ConfigurationManager {
 
     /**
+     * The parts of the configuration that a call to this manager can change before it returns.
+     */
+    public enum ConfigurationChange {
+        /** setLanguage handed a language to the dispatcher. */
+        LANGUAGE,
+        /** setNewServerUrl handed a server URL to the dispatcher. */
+        SERVER_URL,
+        /** checkConnection cleared the authorization. */
+        AUTHORIZATION,
+        /** updatePrinterModule switched the printer module. */
+        PRINTER_MODULE,
+        /** updateDictionary replaced dictionary data. */
+        DICTIONARY
+    }
+
+    /**
+     * Receives the kind of each change it was registered for.
+     */
+    public interface ConfigurationChangeListener {
+
+        /**
+         * Called on the thread that made the change, possibly on several threads at once. For
+         * LANGUAGE and SERVER_URL the dispatcher's result goes only to the callback of the caller,
+         * so the listener has to treat the setting as possibly changed and read it again.
+         */
+        void onConfigurationChanged(ConfigurationChange change);
+    }
+
+    // Listeners in registration order, each with the changes it wants; guarded by its own monitor.
+    private final Map<ConfigurationChangeListener, Set<ConfigurationChange>> changeListeners =
+            new LinkedHashMap<ConfigurationChangeListener, Set<ConfigurationChange>>();
+
+    /**
      * All five collaborators are handed to AbstractManager, whose inherited fields
      * m4BankMposClientInterface, serviceDispatcher, commandQueue and processDataHolder the methods
      * below use.
@@ -57,6 +97,32 @@
         super(m4BankMposClientInterface, commandInvoker, serviceDispatcher, commandQueue, processDataHolder);
     }
 
+    /**
+     * Registers a listener for the given kinds of change. Registering the same listener again
+     * replaces its earlier selection.
+     */
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener, Set<ConfigurationChange> changes) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        // Filled with addAll because EnumSet.copyOf rejects an empty ordinary collection.
+        Set<ConfigurationChange> wantedChanges = EnumSet.noneOf(ConfigurationChange.class);
+        wantedChanges.addAll(changes);
+        synchronized (changeListeners) {
+            changeListeners.put(listener, wantedChanges);
+        }
+    }
+
+    /**
+     * Unregisters a listener and tells whether it was registered. A delivery that is already under
+     * way may still reach it once.
+     */
+    public boolean removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        synchronized (changeListeners) {
+            return changeListeners.remove(listener) != null;
+        }
+    }
+
     @Override
     public boolean isOperationAllowed(OperationType operationType) {
         synchronized (m4BankMposClientInterface) {
@@ -99,18 +165,28 @@
             // the dispatcher returns for a SetLanguageDto that wraps the ISO code unchanged.
             callbackHandler.onCompleted(serviceDispatcher.setLanguage(new SetLanguageDto(languageIso)));
         }
+        announceChange(ConfigurationChange.LANGUAGE);
     }
 
     @Override
     public void checkConnection(CheckConnectionCallbackHandler callbackHandler) {
-        synchronized (m4BankMposClientInterface) {
-            // Authorization in the dispatcher is cleared first, ahead of queueing and executing
-            // the check-connection command, and this order has to stay.
-            serviceDispatcher.clearAuthorization();
-            commandQueue.addCommands(Commands.checkConnectionCommand(serviceDispatcher));
-            // The command taken from the queue is executed with the raw callback and with a
-            // CheckConnectionHandlerImpl built around that same callback.
-            executeCommand(commandQueue.getNextCommand(), callbackHandler, new CheckConnectionHandlerImpl(callbackHandler));
+        boolean authorizationCleared = false;
+        try {
+            synchronized (m4BankMposClientInterface) {
+                // Authorization in the dispatcher is cleared first, ahead of queueing and executing
+                // the check-connection command, and this order has to stay.
+                serviceDispatcher.clearAuthorization();
+                authorizationCleared = true;
+                commandQueue.addCommands(Commands.checkConnectionCommand(serviceDispatcher));
+                // The command taken from the queue is executed with the raw callback and with a
+                // CheckConnectionHandlerImpl built around that same callback.
+                executeCommand(commandQueue.getNextCommand(), callbackHandler, new CheckConnectionHandlerImpl(callbackHandler));
+            }
+        } finally {
+            // The authorization is gone even when queueing or executing the command fails.
+            if (authorizationCleared) {
+                announceChange(ConfigurationChange.AUTHORIZATION);
+            }
         }
     }
 
@@ -145,6 +221,7 @@
             // dispatcher's result for the given URL while the lock is still held.
             callbackHandler.onCompleted(serviceDispatcher.setNewServerUrl(serverUrl));
         }
+        announceChange(ConfigurationChange.SERVER_URL);
     }
 
     @Override
@@ -215,6 +292,7 @@
         synchronized (m4BankMposClientInterface) {
             serviceDispatcher.updatePrinterModule(type);
         }
+        announceChange(ConfigurationChange.PRINTER_MODULE);
     }
 
     @Override
@@ -226,5 +304,30 @@
     public void updateDictionary(DictionaryCore model) {
         // Updates the DictionaryHolder singleton directly instead of going through the dispatcher.
         DictionaryHolder.getInstance().updateDictionary(model);
+        announceChange(ConfigurationChange.DICTIONARY);
+    }
+
+    /**
+     * Tells every listener registered for the given change about it. Must be called outside the
+     * block that locks m4BankMposClientInterface, so that a slow listener does not hold that lock.
+     */
+    private void announceChange(ConfigurationChange change) {
+        // Collected first and called afterwards, so listeners may register or unregister meanwhile.
+        List<ConfigurationChangeListener> interestedListeners = new ArrayList<ConfigurationChangeListener>();
+        synchronized (changeListeners) {
+            for (Map.Entry<ConfigurationChangeListener, Set<ConfigurationChange>> entry : changeListeners.entrySet()) {
+                if (entry.getValue().contains(change)) {
+                    interestedListeners.add(entry.getKey());
+                }
+            }
+        }
+        for (ConfigurationChangeListener listener : interestedListeners) {
+            try {
+                listener.onConfigurationChanged(change);
+            } catch (RuntimeException e) {
+                // The change is already made; neither the caller nor the other listeners suffer.
+                e.printStackTrace();
+            }
+        }
     }
 }
